The question list loses the user's place. In random practice the list is reshuffled from scratch whenever the activity is recreated, for example after a rotation or when the process is restored. The rows the user was looking at silently change, and the scroll position lands on unrelated questions. In the other modes the list always reopens at the top, so someone working through a long ordered set has to scroll back to where they stopped. A random order should stay stable for the life of the screen. On a fresh visit to a non-random list, the view should return to the question opened last from that same entry.

Today onCreate always runs the same sequence: read the extras, build the view, then load. jxkmyLoadData fetches the list from JxkmyQuestionData for the subject and mode. In random mode it calls Collections.shuffle with no source of randomness, hands the result to the adapter and calls notifyDataSetChanged. Nothing about the list survives the activity instance. The class has no onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super.

That matters in two distinct ways, and both come down to the user's place in the list. In random mode a configuration change destroys and recreates the activity, and the recreated instance shuffles again. The ListView has an id, jxkmy_list_question, so it probably saves and restores its own scroll position through the view hierarchy state. That restore is by row index, though, and the rows now hold different questions. Say the user had scrolled so that position 12 was at the top. After a rotation position 12 is still at the top, but it shows whatever question the new shuffle put there. The position is kept while the content it pointed at is gone.

The second gap is between visits. In order, chapter, wrong or favorite practice, every new launch of the activity starts at position 0. Order practice is meant to be worked through sequentially. If a user opens the question at position 57, goes back, and later enters the same practice again, they see the first question and must find position 57 by hand. Nothing records which question was opened last, although the click handler already knows it.

For the random case I want the order to be reproducible rather than stored. One approach the code seems to invite is to save the list of question ids in the Bundle and rebuild the order from them. But I only know that jxkmyGetId exists and is accepted by Intent.putExtra. Its exact type has to be checked, and a Bundle array needs a concrete element type. Saving a single long seed avoids that entirely. Collections.shuffle has an overload that takes a java.util.Random, and a Random built from the same seed makes the same permutation of a list with the same size and starting order. So the activity draws a seed once, from a fresh Random, when there is no saved state. It shuffles with new Random(seed) and writes the seed into the Bundle in onSaveInstanceState. On recreation it reads the seed back before loading. JxkmyQuestionData.jxkmyGetQuestions probably returns the same questions in the same order for the same subject and mode, so the rebuilt order matches. The ListView's own restored scroll then lands on the same questions again.

That means the state has to be read before jxkmyLoadData runs, and it does not depend on any view. I put a jxkmyRestoreState step right after jxkmyGetIntentData in onCreate. The ordering comment at the top of onCreate needs a sentence saying the seed must be restored before loading. The class comment also says what happens on load, so it needs the seed and the resume behaviour added. The comment inside jxkmyLoadData about the shuffled list stays true, but it should say that the shuffle is seeded and why.

jxkmyRestoreState also records whether the activity is being recreated at all. I only treat the seed as restored when the Bundle actually contains the key. A saved state from a framework path that never reached this class's onSaveInstanceState then falls back to a new seed instead of to zero. The flag itself is simply whether the Bundle was non-null. It drives the second part: a recreated activity should not jump anywhere, because the ListView already restores the scroll position the user had. Overriding that with a stored position would be wrong.

For the place between visits, the natural store is the activity's SharedPreferences, under a file name of its own. That is a new local file, so no existing saved data or server format changes. I key the entry by subject, mode and chapter, so each entry point the user can come from keeps its own place. A place in subject 1 order practice does not move subject 4 order practice. The value is String.valueOf(question.jxkmyGetId()). That works whether the id is an int, a long or an object, and it avoids guessing the type. Looking the value up again uses the same String.valueOf on each question in jxkmyQuestionList, so both sides are formatted the same way.

I store the id and not the position. Wrong and favorite lists change between visits as questions are added or removed, so a stored index could point at the wrong row or past the end. Searching by id gives either the right row or no row. When the id is no longer in the list, the list simply opens at the top as it does today. Nothing can go out of range, because the index handed to setSelection comes from a loop over the list itself.

Random mode is excluded on both ends. The click handler does not record a place there, and the resume step returns early. A fresh visit to random practice gets a new seed and a new order, so scrolling to the last opened question would put one arbitrary question at the top, which means nothing. Skipping the write in random mode also keeps random taps from overwriting anything. Each key holds only its own mode anyway, so random would otherwise write a value that is never read.

The resume step runs after jxkmyLoadData, because it needs the loaded list, and after the adapter has been notified. ListView.setSelection then positions the row at the top once the list lays out. I log the resumed position through JxkmyLogUtil, the same way load counts are logged, so the behaviour can be followed in the existing debug output.

The click handler keeps passing subject, mode and question id to the detail page exactly as before. Its comment about the detail page rebuilding and possibly reshuffling its own list stays accurate. Aligning the detail page's random order with this one would need that page to accept the seed, which is outside this class. I only record the opened question here, before starting the detail activity. Using apply rather than commit keeps the write off the click path.

Nothing changes for callers. The activity still reads the same extras with the same defaults. The mine screen's launch with only the wrong mode extra still gets subject 1 and chapter 0 and a wrong-question list. The only difference is that a later visit opens at the last wrong question tapped from there, if it is still in the list. The title, the load log and the intent sent to the detail page are all unchanged.

A test should pin down three things. First, two loads in random mode with the same seed over the same source list produce the same order, and a recreated activity shows the same first rows as before recreation. Second, after tapping position 57 in order mode and launching the activity fresh, the first visible position is 57. The same scenario with the id missing from the list must leave the list at position 0. Third, random mode neither writes nor applies a stored place. A recreated order-mode activity must not jump to the stored id but keep the scroll the ListView restored.

@@ -5,6 +5,9 @@
  * JxkmyQuestionData and hands it to the adapter. After loading, the field jxkmyQuestionList and
  * the adapter's data are the same list, so a tapped position maps to the question shown there. The
  * detail page receives subject, mode and question id, and rebuilds its own list from them.
+ * A random list is shuffled with a seed kept in the saved instance state, so recreating the
+ * activity rebuilds the same order. On a fresh visit to a non-random list, the view scrolls to the
+ * question that was last opened from the same subject, mode and chapter.
  */
 package com.evvelin.jxkmy.activity;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import uni.dcloud.io.uniplugin_module.R;
 
@@ -58,26 +62,52 @@
 
     /** 题目DAO */
     private JxkmyQuestionDao jxkmyQuestionDao;
+
+    /** 保存状态：随机种子 */
+    private static final String JXKMY_STATE_SHUFFLE_SEED = "jxkmy_state_shuffle_seed";
+
+    /** 最近打开题目的存储文件 */
+    private static final String JXKMY_PREFS_LAST_READ = "jxkmy_question_list_last_read";
+
+    /** 随机模式的打乱种子 */
+    private long jxkmyShuffleSeed;
+
+    /** 是否为重建的页面 */
+    private boolean jxkmyRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // jxkmyGetIntentData must run before jxkmyInitView, because the title set there reads
         // subject and mode. jxkmyInitView must run before jxkmyLoadData, which uses the adapter it
-        // creates.
+        // creates. jxkmyRestoreState must run before jxkmyLoadData, which shuffles with the seed
+        // it restores, and jxkmyScrollToLastRead needs the list jxkmyLoadData loads.
         setContentView(R.layout.jxkmy_activity_question_list);
 
         // 获取Intent传递的数据
         jxkmyGetIntentData();
 
+        // 恢复保存的状态
+        jxkmyRestoreState(savedInstanceState);
+
         // 初始化视图
         jxkmyInitView();
 
         // 加载数据
         jxkmyLoadData();
 
+        // 定位到上次打开的题目
+        jxkmyScrollToLastRead();
+
         JxkmyLogUtil.jxkmyD("JxkmyQuestionListActivity", "onCreate - subject: "
                 + jxkmySubject + ", mode: " + jxkmyMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the seed lets the recreated activity rebuild the same random order.
+        outState.putLong(JXKMY_STATE_SHUFFLE_SEED, jxkmyShuffleSeed);
     }
 
     /**
@@ -89,6 +119,22 @@
         // practice.
         jxkmyMode = getIntent().getIntExtra(JxkmyConstant.JXKMY_EXTRA_MODE, JxkmyConstant.JXKMY_MODE_ORDER);
         jxkmyChapter = getIntent().getIntExtra(JxkmyConstant.JXKMY_EXTRA_CHAPTER_ID, 0);
+    }
+
+    /**
+     * 恢复保存的状态
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void jxkmyRestoreState(Bundle savedInstanceState) {
+        jxkmyRestored = savedInstanceState != null;
+        if (jxkmyRestored && savedInstanceState.containsKey(JXKMY_STATE_SHUFFLE_SEED)) {
+            // Reusing the seed rebuilds the same shuffled order after rotation or process
+            // restore, so the rows the ListView restores its scroll to are the same questions.
+            jxkmyShuffleSeed = savedInstanceState.getLong(JXKMY_STATE_SHUFFLE_SEED);
+        } else {
+            jxkmyShuffleSeed = new Random().nextLong();
+        }
     }
 
     /**
@@ -159,8 +205,9 @@
         // 如果是随机模式，打乱顺序
         if (jxkmyMode == JxkmyConstant.JXKMY_MODE_RANDOM) {
             // The shuffled list is the one kept in the field and given to the adapter, so clicks
-            // resolve against the shuffled order on screen.
-            Collections.shuffle(jxkmyQuestionList);
+            // resolve against the shuffled order on screen. The seed is fixed for the life of the
+            // screen, so a recreated activity shows the same order again.
+            Collections.shuffle(jxkmyQuestionList, new Random(jxkmyShuffleSeed));
         }
 
         // The field was reassigned above before it is handed over here, which keeps click
@@ -181,6 +228,9 @@
     private void jxkmyOnItemClick(int position) {
         // position indexes the same list the adapter displays, so it needs no translation.
         JxkmyQuestion question = jxkmyQuestionList.get(position);
+
+        // 记录最近打开的题目
+        jxkmyRememberLastRead(question);
 
         // 跳转到题目详情页
         Intent intent = new Intent(this, JxkmyQuestionDetailActivity.class);
@@ -191,4 +241,68 @@
         intent.putExtra(JxkmyConstant.JXKMY_EXTRA_QUESTION_ID, question.jxkmyGetId());
         startActivity(intent);
     }
+
+    /**
+     * 记录最近打开的题目
+     *
+     * @param question 打开的题目
+     */
+    private void jxkmyRememberLastRead(JxkmyQuestion question) {
+        // A random list has a new order on every fresh visit, so it keeps no place.
+        if (jxkmyMode == JxkmyConstant.JXKMY_MODE_RANDOM) {
+            return;
+        }
+        getSharedPreferences(JXKMY_PREFS_LAST_READ, MODE_PRIVATE)
+                .edit()
+                .putString(jxkmyLastReadKey(), String.valueOf(question.jxkmyGetId()))
+                .apply();
+    }
+
+    /**
+     * 定位到上次打开的题目
+     */
+    private void jxkmyScrollToLastRead() {
+        // A recreated activity keeps the scroll position the ListView restores itself, and a
+        // random list has no place to resume, so neither is moved here.
+        if (jxkmyRestored || jxkmyMode == JxkmyConstant.JXKMY_MODE_RANDOM) {
+            return;
+        }
+        String lastId = getSharedPreferences(JXKMY_PREFS_LAST_READ, MODE_PRIVATE)
+                .getString(jxkmyLastReadKey(), null);
+        if (lastId == null) {
+            return;
+        }
+
+        // The id is looked up rather than a position stored, because wrong and favorite lists
+        // change between visits. A question no longer in the list leaves it at the top.
+        int position = jxkmyFindPosition(lastId);
+        if (position >= 0) {
+            jxkmyListView.setSelection(position);
+            JxkmyLogUtil.jxkmyD("JxkmyQuestionListActivity", "Resume at position: " + position);
+        }
+    }
+
+    /**
+     * 查找题目在列表中的位置
+     *
+     * @param questionId 题目ID的字符串形式
+     * @return 列表位置，未找到时返回-1
+     */
+    private int jxkmyFindPosition(String questionId) {
+        for (int i = 0; i < jxkmyQuestionList.size(); i++) {
+            if (String.valueOf(jxkmyQuestionList.get(i).jxkmyGetId()).equals(questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 最近打开题目的存储键，按科目、模式和章节区分
+     *
+     * @return 存储键
+     */
+    private String jxkmyLastReadKey() {
+        return jxkmySubject + "_" + jxkmyMode + "_" + jxkmyChapter;
+    }
 }
